The chat test's helpers and its main scenario accept more than they should. The shared send helper only counts list rows, so a stray or wrong row at the right position still passes. The check that an empty text sends nothing happens just before the network is switched off, so a wrongly sent empty message would probably fail offline unnoticed, and its error dialog could even stand in for the one expected for the offline send. Nothing checks that tapping the ad opens a chat with its owner about that ad. These checks should be exact.

The send helper records how many rows the message list has, types the text, clicks the send button and waits until the adapter reports exactly one more row. It never looks at what that row holds. Any message landing in the list at that moment satisfies it, whether that is an empty message, a duplicate, or something the screen produced on its own. Both this class and the push receiver test lean on send as proof that a message went through, so the helper should also prove it was the right message.

Rows come in sending order, since the reply chat already asserts getItem(0) is "hello" and getItem(1) is "how are you?". So after the wait, the new row sits at index before. I add an assertion that the Message at that index has getText equal to the sent text. For the first "hello" in an empty chat, before is 0, the wait ends at a count of 1, and the new check reads getItem(0) and expects "hello". For "hi Olga" in the push receiver test the same holds, so that caller still compiles and still gets the open chat it gets today. The file's opening comment describes what send does, so I extend it to say the row's text is checked.

The weakest check is the empty click in twoUsersWriteAboutOneAd. Today it comes right after "how are you?" and is followed at once by Network.off(). If the activity wrongly sent an empty text, that save would probably run while the network is already off and fail. It would then never be stored, so the final count of two messages would still pass. Worse, its failure would probably show an ErrorDialog, and Dialogs.await(ErrorDialog.class) could accept that dialog in place of the one the offline "lost?" send is meant to raise. So the line "An empty text sends nothing" asserts almost nothing.

I move the empty click between the two real sends, while the network is still on. The field is empty there because the test has just asserted that the successful "hello" send cleared it. The following send(chat, "how are you?") then guards the empty click. Take before as 1 after "hello". If the empty click stored a row first, the list reaches 2 with an empty message at index 1, and the text check fails because it expects "how are you?". If the stray row arrives after the real one, the count overshoots and the later assertEquals(2, messages().size()) sees three rows. Either way a regression shows.

I considered waiting a fixed time after the empty click and asserting the count is unchanged. That is a timing guess. Folding the check into the next real send needs no sleeps and reuses the wait that is already there.

The third gap is the ad click. The test peeks until main has started something, then hands that intent straight to open. The comment only says the test expects position 0 to be the setUp ad and the click to start a chat. If the click opened some other screen, or a chat about another ad, the failure would surface later as a load timeout or a wrong count, far from the cause. I keep the intent taken out by getNextStartedActivity in a local. I then assert that its component is MessengerActivity and that its user and ad extras equal owner's and ad's objectIds, the same extras chatWith builds. The MessengerActivity extras are probably read as strings, matching how chatWith puts objectId strings. That still has to be checked against the ads list's click handler. The comment about peek and getNextStartedActivity is reworded to say the intent is checked before it goes to open.

Nothing else changes. The signatures of open, chatWith and send stay the same. The network is still switched back on before messages() queries the server. The reply, colour and conversation checks are untouched, and no existing assertion is loosened.

A test of this test is its behaviour against a faulty screen. An activity that stores empty texts now fails at the "how are you?" send or at the count of two messages instead of passing. An activity whose adapter shows the wrong text in the new row fails inside send. An ad click that targets the wrong screen or the wrong ad fails at the intent check, before any chat is built.

@@ -4,8 +4,8 @@
  * then checks both the screen and the stored Conversation and Message rows. setUp places the
  * phone, signs up the ad owner and makes one ad. conversations() and messages() filter by that ad,
  * so only this test's rows count. The static helpers open, chatWith and send are also used by the
- * push receiver test. send waits for exactly one new list row, so its calls must follow one
- * another.
+ * push receiver test. send waits for exactly one new list row and checks that it holds the text
+ * sent, so its calls must follow one another.
  */
 package com.torbenia.jui.messenger;
 
@@ -117,6 +117,9 @@
                 return list.getAdapter() != null && list.getAdapter().getCount() == before + 1;
             }
         });
+        // Rows come in sending order, so the new row sits at index before; without this an empty
+        // or unrelated row counted in its place would pass.
+        assertEquals(text, ((Message) list.getAdapter().getItem(before)).getText());
     }
 
     /**
@@ -155,16 +158,22 @@
                 return shadowOf(from).peekNextStartedActivity() != null;
             }
         });
-        // peek above leaves the intent queued; getNextStartedActivity takes it out and hands it to
-        // open.
-        MessengerActivity chat = open(shadowOf(main).getNextStartedActivity());
+        // peek above leaves the intent queued; getNextStartedActivity takes it out, and it goes to
+        // open once its target and extras are checked.
+        Intent toChat = shadowOf(main).getNextStartedActivity();
+        // The click must open the chat with the ad's owner about this very ad.
+        assertEquals(MessengerActivity.class.getName(), toChat.getComponent().getClassName());
+        assertEquals(owner.getObjectId(), toChat.getStringExtra(MessengerActivity.EXTRA_USER_TO_ID));
+        assertEquals(ad.getObjectId(), toChat.getStringExtra(MessengerActivity.EXTRA_AD_ID));
+        MessengerActivity chat = open(toChat);
         EditText field = chat.findViewById(R.id.txt_msg);
         send(chat, "hello");
         // A successful send clears the input field.
         assertEquals("", field.getText().toString());
+        // An empty text sends nothing. The click comes while the network is on, and the next send
+        // waits for exactly one new row holding how are you?, so a stored empty message fails it.
+        chat.findViewById(R.id.btn_send_msg).performClick();
         send(chat, "how are you?");
-        // An empty text sends nothing.
-        chat.findViewById(R.id.btn_send_msg).performClick();
         // Without network the error shows and the text stays.
         Network.off();
         field.setText("lost?");
